The audio manager tracks playback with a single pause flag. Only pause() sets it and only resume() clears it, so it survives release(), a new playSound() and a seek that starts playback again. After pausing one track and loading another, resume() can start a player that is still preparing, and isPause() keeps reporting a pause that no longer applies. Likewise, start() or setStartMills() called before an asynchronously prepared track is ready hits the player in a state where that call is invalid. A start or seek requested during preparation should instead take effect once the track is ready. isPause() should be true only while the current track is actually paused.

Today the class keeps one static MediaPlayer and one static boolean, isPause. pause() sets the flag only when the player is really playing. resume() calls start() whenever the player is non-null and the flag is true, then clears it. Nothing else touches the flag: playSound resets and re-prepares the player without looking at it, and release nulls the player but leaves the flag as it was. The flag therefore describes the history of pause and resume calls, not the state of the track that is currently loaded.

That gap matters because playSound is asynchronous. It calls prepareAsync, so for some time after it returns the player is in the preparing state, where start and seekTo are not allowed. Take a caller that calls pause(), then release(), then playSound(x), then resume() before x is ready. With the present lines the flag is still true, the player is non-null, and resume() calls start() on a preparing player. That is an invalid-state call: it either throws IllegalStateException or sends the player into its error path. The error listener resets the player and lets the completion listener fire, so the caller sees a completion for a track that never played.

The same problem hits the start methods. start(), start(int) and setStartMills all call start straight away, the last after a seekTo and start(int) after one when its time is positive. Callers probably start playback from their prepared callback, and that works. But a dialog that calls playSound(path, this, this) and then setStartMills(start * 1000), for example in response to a seek bar, can land in the preparing window. Suppose setStartMills(30000) is called right after playSound. Now seekTo(30000) runs while the player is preparing and fails the same way. What should happen is that the track starts at 30 seconds once it is ready.

A wider boolean does not fix this; the class needs to know where the player is in its lifecycle. I want an explicit state with these values: idle, preparing, prepared, started, paused and completed. These are private int constants, in the plain style the file already uses, not an enum. playSound sets idle after the reset and sets preparing just before prepareAsync. A wrapping prepared listener sets prepared. requestStart, resume and the pending-start path set started. pause sets paused, and a wrapping completion listener sets completed. release and the error listener set idle. isPause() then becomes "state is paused". The method keeps its name and signature, so every existing caller still compiles. What changes is the answer, now false after a new playSound, after release, and after a start or seek that resumes playback. That is the point of the task, and the task says so.

The second half is deferring requests made during preparation. I considered having start() simply ignore calls while preparing. But then setStartMills(30000) during preparation would be silently lost and the track would never start, which is worse than what the caller asked for. Instead a request made while preparing records that a start is wanted and, when it comes from setStartMills or from start(int) with a positive time, where to seek first. All three public start methods go through one private requestStart(boolean seek, int mills). This keeps their present differences exact. start() never seeks. start(int) seeks only when the time is greater than zero, as its comment says. setStartMills seeks to whatever it is given, zero included, as it does now. I keep the seek flag separate from the position instead of using -1 as a sentinel. That way a negative value passed to setStartMills still reaches seekTo just as it does today, and is not mistaken for "no seek".

For the deferred start to fire, playSound needs its own prepared listener. It sets the state to prepared, calls the caller's listener, and then applies any pending start. The order is deliberate. Callers almost certainly call NetMediaManager.start() from their own onPrepared, and with the state already prepared that call goes straight to the player and moves it to started. When the pending start then runs, it sees started. It applies only a seek that was asked for earlier and does not call start a second time. If the caller's listener leaves the player in some other state, for example because it called release() or a new playSound(), the pending request has already been cleared by those calls and nothing happens. To be safe, the pending start acts only while the state is prepared or started.

Registering the prepared listener also moves ahead of setDataSource and prepareAsync. Today setOnPreparedListener is called after prepareAsync. That probably works because the callback is posted to the looper, but it depends on that detail. Setting the listener first removes the dependency. setVolume also moves before prepareAsync, which is allowed in the initialized state. If anything in the try block throws, the catch now sets the state back to idle. A bad path therefore leaves the class in a state where start requests go to the player directly, as before, instead of waiting forever for a prepare that never began. Exceptions are still swallowed, and a bad path still produces no callback, so that comment stays true.

The completion listener needs wrapping too, so the state does not say started after the track has ended. One subtlety is the error path. The error listener resets the player and sets idle, then returns false, which makes the player call onCompletion. The wrapper must not turn that idle into completed, so it marks completion only when the state was started. The caller's completion listener is still invoked in both cases, exactly as now. The error listener additionally clears any pending start, so a request made during a failed prepare does not linger into the next track.

pause() keeps its present behaviour when the track is playing. It gains one case: during preparation it cancels a pending start. A caller that asks to play and then to pause before the track is ready should not hear it start a moment later. I do not set the paused state there, because nothing has played and resume() must not start an unprepared player. resume() now checks for the paused state instead of the flag. Its effect when the flag was legitimately set is the same: start, then leave the paused state.

Null handling stays as it is. start() and start(int) throw a NullPointerException today when no player exists. After release the state is idle, so requestStart goes straight to mMediaPlayer and throws the same way. setStartMills keeps its existing null check, so it still does nothing after release. release() always resets the state and the pending request, even when the player was already null, so a stale pending start cannot survive either.

Some comments need mending. The old field comment said the flag was set only by pause and cleared only by resume; it is replaced by comments on the state and the pending request. The start and setStartMills comments gain a sentence about waiting for preparation. The release comment now says that isPause() reports false afterwards as well as isEmpty() reporting true. The note about the error listener and completion still holds as written.

To revisit the two examples under the new lines: pause(), release(), playSound(x) and then resume() while x is preparing finds the state preparing. resume() does nothing, and isPause() returns false. Before, start() would have been called on a preparing player. For playSound(x) followed immediately by setStartMills(30000), the request is stored. When x is prepared the caller's listener runs first, then seekTo(30000) runs, and start follows unless the listener had already started the track.

A test should pin down exactly these sequences. First, after pause, release and playSound, isPause() is false and resume() does not start playback before the track is prepared. Second, setStartMills during preparation starts playback at the requested position once prepared. Third, a start() call inside the caller's prepared listener together with an earlier pending start starts playback only once. Fourth, pause() during preparation leaves the track silent after it is prepared. The existing check that waits for isPlaying after loading a sample must still pass, and it should, since starting from the prepared callback takes the direct path.

@@ -18,10 +18,23 @@
      */
     private static MediaPlayer mMediaPlayer;
     /**
-     * Set only by pause() and cleared only by resume(), so resume restarts playback only after a
-     * pause made through this class.
-     */
-    private static boolean isPause = false;
+     * Where the shared player is in its lifecycle. playSound and release put it back to idle, so a
+     * pause from an earlier track can't make resume() start a player that is still preparing.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PREPARED = 2;
+    private static final int STATE_STARTED = 3;
+    private static final int STATE_PAUSED = 4;
+    private static final int STATE_COMPLETED = 5;
+    private static int mState = STATE_IDLE;
+    /**
+     * A start requested while the player is still preparing. It is carried out, with its seek if
+     * any, right after the caller's prepared listener has run.
+     */
+    private static boolean mPendingStart = false;
+    private static boolean mHasPendingSeek = false;
+    private static int mPendingSeek = 0;
 
     /**
      * Stores the path first, so getDuration() measures the track most recently asked for even if
@@ -38,6 +51,8 @@
                     // playSound can set a new data source. Returning false also lets the
                     // completion listener fire.
                     mMediaPlayer.reset();
+                    mState = STATE_IDLE;
+                    clearPendingStart();
                     return false;
                 }
             });
@@ -46,23 +61,77 @@
             // idle state.
             mMediaPlayer.reset();
         }
+        // A new track starts unpaused and without any start left over from the previous one.
+        mState = STATE_IDLE;
+        clearPendingStart();
+        final MediaPlayer.OnPreparedListener preparedListener = onPreparedListener;
+        final MediaPlayer.OnCompletionListener completionListener = onCompletionListener;
         try {
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mMediaPlayer.setOnCompletionListener(onCompletionListener);
+            mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mediaPlayer) {
+                    // After an error the player has already been reset to idle, so only a track
+                    // that was actually playing counts as completed.
+                    if (mState == STATE_STARTED) {
+                        mState = STATE_COMPLETED;
+                    }
+                    if (completionListener != null) {
+                        completionListener.onCompletion(mediaPlayer);
+                    }
+                }
+            });
+            mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mediaPlayer) {
+                    mState = STATE_PREPARED;
+                    if (preparedListener != null) {
+                        preparedListener.onPrepared(mediaPlayer);
+                    }
+                    applyPendingStart();
+                }
+            });
             mMediaPlayer.setDataSource(path);
+            mMediaPlayer.setVolume(1, 1);
             // Preparation runs in the background, and the prepared listener is told when it
             // finishes. Exceptions from this block are swallowed, so a bad path produces no
             // callback from here.
+            mState = STATE_PREPARING;
             mMediaPlayer.prepareAsync();
-            mMediaPlayer.setVolume(1, 1);
-            mMediaPlayer.setOnPreparedListener(onPreparedListener);
-
         } catch (Exception e) {
+            mState = STATE_IDLE;
         }
     }
 
 
     static String path;
+
+    private static void clearPendingStart() {
+        mPendingStart = false;
+        mHasPendingSeek = false;
+        mPendingSeek = 0;
+    }
+
+    /**
+     * Runs after the caller's prepared listener, so a start the listener made itself is not
+     * repeated; only a seek that was asked for before preparation is still applied.
+     */
+    private static void applyPendingStart() {
+        boolean start = mPendingStart;
+        boolean hasSeek = mHasPendingSeek;
+        int seek = mPendingSeek;
+        clearPendingStart();
+        if (!start || mMediaPlayer == null || (mState != STATE_PREPARED && mState != STATE_STARTED)) {
+            return;
+        }
+        if (hasSeek) {
+            mMediaPlayer.seekTo(seek);
+        }
+        if (mState == STATE_PREPARED) {
+            mMediaPlayer.start();
+            mState = STATE_STARTED;
+        }
+    }
 
     public static boolean isPlaying() {
         if (mMediaPlayer != null) {
@@ -110,56 +179,80 @@
         return mMediaPlayer == null;
     }
 
+    /**
+     * Starts playback, or, while the current track is still preparing, starts it as soon as it is
+     * prepared.
+     */
     public static void start() {
-        mMediaPlayer.start();
+        requestStart(false, 0);
     }
 
     /**
      * A start time of zero or less starts from the player's current position without seeking.
+     * While the track is still preparing, the seek and start wait until it is prepared.
      */
     public static void start(int startTime) {
-
-        if (startTime > 0) {
-            mMediaPlayer.seekTo(startTime);
-        }
-        mMediaPlayer.start();
+        requestStart(startTime > 0, startTime);
     }
 
     /**
      * Seeks and then starts, so the player plays from the given millisecond even if it was paused.
-     * It does nothing once the player has been released.
+     * While the track is still preparing, both wait until it is prepared. It does nothing once the
+     * player has been released.
      */
     public static void setStartMills(int startMills) {
         if (mMediaPlayer != null) {
-            mMediaPlayer.seekTo(startMills);
-
-            mMediaPlayer.start();
-        }
-    }
-
+            requestStart(true, startMills);
+        }
+    }
+
+    private static void requestStart(boolean seek, int mills) {
+        if (mState == STATE_PREPARING) {
+            // seekTo and start are not allowed before preparation finishes.
+            mPendingStart = true;
+            if (seek) {
+                mHasPendingSeek = true;
+                mPendingSeek = mills;
+            }
+            return;
+        }
+        if (seek) {
+            mMediaPlayer.seekTo(mills);
+        }
+        mMediaPlayer.start();
+        mState = STATE_STARTED;
+    }
+
+    /**
+     * A pause while the track is still preparing cancels any start waiting for it.
+     */
     public static void pause() {
         if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
-            isPause = true;
+            mState = STATE_PAUSED;
+        } else if (mState == STATE_PREPARING) {
+            clearPendingStart();
         }
     }
 
     public static void resume() {
-        if (mMediaPlayer != null && isPause == true) {
+        if (mMediaPlayer != null && mState == STATE_PAUSED) {
             mMediaPlayer.start();
-            isPause = false;
+            mState = STATE_STARTED;
         }
     }
 
     /**
      * Frees the player's native resources and clears the reference, so isEmpty() reports true
-     * afterwards.
+     * and isPause() reports false afterwards.
      */
     public static void release() {
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        mState = STATE_IDLE;
+        clearPendingStart();
     }
 
     public static int getCurrentTime() {
@@ -168,6 +261,6 @@
     }
 
     public static boolean isPause() {
-        return isPause;
+        return mState == STATE_PAUSED;
     }
 }
